The setter kind that records a root position (kind 15) replaces the stored position every time it runs, even when the element has not moved, so code reading that state can be disturbed for nothing. An unchanged root position should leave the stored object alone, while a holder without a position yet must still receive its first one.

Kind 15 maps the local origin to root coordinates as a packed long, wraps it in a fresh Distance and hands that to setValue unconditionally. Its own comment says it is stored every time without comparison. The class header says kinds 13 and 14 write only when the value changed, so the root variant is the odd one out among the position setters. Whether a redundant write wakes readers depends on how MutableValue compares values, which I still have to check; in any case the stored object is swapped for an equal one on each call, and anything relying on its identity sees a change that did not happen.

I compare in the setter instead of relying on the holder to drop equal values, because that keeps the outcome independent of the holder's policy. Comparing the packed longs through Offset2.equalsPacked also means no new Distance is allocated when nothing moved.

The edge case that matters is a holder with no position yet. Today kind 15 never reads the holder, so one that starts out null works. If I simply cast and read packed, that first call would throw a NullPointerException. An instanceof check covers null and any other starting value: whatever is not a Distance is overwritten, as it is now. The setter does now read the state before writing, which is probably harmless in a positioning callback. The header sentence about kinds 13 and 14 has to include 15, and the comment in the case has to stop promising a write every time.

Suppose the holder has a Distance whose packed value is 5 and localToRoot returns 5. At present a second Distance with 5 replaces the first; afterwards the first instance stays. If localToRoot returns 7, both versions store a new Distance with 7. With a null holder value and a root position of 0, both store a Distance with 0. A test should pin down those three cases, checking object identity in the first, and that UnitResult comes back each time.

@@ -2,7 +2,7 @@
  * Callback that stores its argument in a MutableValue, with the kind byte choosing how the
  * argument is cast or converted first. Most kinds store the argument as given; some derive a value
  * first, such as a truncated string, a focus flag, a substitution text or a window or root
- * position. Kinds 13 and 14 write only when the value changed. Kinds 2 and 27 return a
+ * position. Kinds 13, 14 and 15 write only when the value changed. Kinds 2 and 27 return a
  * StateResetEffect instead of writing, and every other kind returns UnitResult. An argument of the
  * wrong type for the kind throws ClassCastException.
  */
@@ -102,10 +102,16 @@
                 }
                 return unit;
             case 15:
-                // Same origin mapping, but to root coordinates, and stored every time without
-                // comparison.
+                // Same origin mapping, but to root coordinates. An unchanged position leaves the
+                // stored Distance as it is; a holder without a Distance yet, such as one that
+                // starts out null, always receives the first position.
                 long rootPosition = ((Bounds2) obj).localToRoot(0L);
-                mutableValue.setValue(new Distance(rootPosition));
+                Object storedRoot = mutableValue.getValue();
+                boolean sameRoot = storedRoot instanceof Distance
+                        && Offset2.equalsPacked(rootPosition, ((Distance) storedRoot).packed);
+                if (!sameRoot) {
+                    mutableValue.setValue(new Distance(rootPosition));
+                }
                 return unit;
             case 16:
                 mutableValue.setValue((Bounds) obj);
